When several forms go to the server in one array request, only the first result in the reply is looked at. If the first form is accepted and the second hits a server error, the second is lost; the other way round, accepted forms are queued and sent again. A reply that is empty or cannot be read loses the submission altogether, for batch requests too. Each form should be judged by its own result when the reply has one per form, with only those needing another try kept offline and a call-log line for each. Unreadable replies should keep the form. Statuses 400 to 450 still are not retried.

The array request can carry several forms, one per shipment, but the success callback reads only `jsonArray.get(0)`. Whatever status that first element holds decides the log line and the offline decision for the whole of `formRequests`. That is fine when one form is sent, and wrong as soon as two results in the same reply differ.

Take three forms whose results come back as 201, 500 and 422. Today the first element is 201, so a short status line goes to the call log and nothing is stored. The second form met a server error and should be tried again, yet it is gone, and the log does not even record that it failed. With the new handling the first form is logged as accepted, the second goes into a new array that `updateOffline` stores, and the third is logged with its request and message and not stored, because 422 lies inside 400 to 450.

The reverse order does a different kind of harm. With 500, 201, 201 the present code stores all three forms, so the two the server already accepted are queued to be sent again. Under the new code the stored array holds only the first form. That is the better outcome for the server side as well, since a repeat of an accepted form is probably recorded as a second one.

The second gap is the reply that cannot be understood. An empty array makes `get(0)` throw, a malformed element makes the Gson call throw, and in both cases the outer catch prints the trace and moves on. The batch callback has the same shape: if parsing `responseObject` fails, neither the log file nor offline storage sees the payload. The request failure path does keep the payload, so a garbled answer is currently treated worse than no answer at all.

I treat an unreadable reply as a reason to keep the form. The risk is that the server did accept it and gets it twice. The current rule already leans that way, because any status other than 201 outside 400 to 450, such as 200, is stored for another try. Losing a finished form is worse than sending one again, so I follow the same leaning.

Judging by position assumes that the results come back in the order of the requests. That is the natural reading of an array answered with an array, but nothing in these lines proves it, and it should be checked against the server's contract. I considered matching on the `moduleId`, but the response type is only used here for its status and message, so I have nothing to match on.

Because of that doubt I use positions only when the reply has exactly as many elements as the request. If the counts differ, I cannot say which result belongs to which form, so the first result decides for all of them, as it does today. Treating the unanswered forms as failures would be tempting, but a server that sends one summary result for three forms would then have two accepted forms queued again. With no first result at all, the whole array is kept.

The batch request stays whole. Its callback receives one object with one status for the complete payload, so there is nothing to split; it only gains the unreadable case. If the single result is 500 the object is stored through `updateOfflineForV2API`, and if it is 201 or 422 it is not, just as now.

Both callbacks repeat the parsing, the log text and the status rule almost word for word. Adding a loop and a null case inside each anonymous class would make that nesting harder to follow, so I move the reply handling into private methods: one for each payload shape, and three small shared ones for reading a reply, deciding whether it needs another try, and writing its log line. The callbacks then shrink to one call each, still inside their existing try and catch, so a failure in storage still does not escape into the network layer.

For reading, the helper returns null when there is no reply or when Gson throws, and it prints the trace in the second case. Gson also returns null for a JSON null, so a null element in the array ends up in the same place without special treatment. The important point is that the catch now sits around one element: a bad second result no longer prevents the third from being judged or the collected forms from being stored.

The two private Gson fields are rebuilt in every callback and carry nothing between calls. With one reader there is no need for that, so a single final `Gson` replaces them, and the builder import goes. `new Gson()` has the same default settings as an unconfigured builder. The generated injector assigns the injected collaborators and not these fields, and the no-argument constructor is untouched, so injection is unaffected.

The log file changes in a way someone reading it would notice. When results are matched one to one, each form gets its own line, and a refused form is logged as its own object rather than as the whole array. An unreadable reply now leaves a line with the request and a short remark. The wording for accepted and refused results stays, including the `SEND_FORM_URL` that the batch callback writes too; correcting that is a separate matter.

What is saved offline keeps its form. `updateOffline` still receives a `JSONArray` of the same request objects, only possibly a shorter one, and it is called at most once per reply, so a partly failed submission gives one stored payload rather than several. Whatever later sends these payloads should cope with a shorter array, since an array of one form is already a normal submission. I also correct the comments that speak of three offline cases and of storing the same array.

Tests should pin the mixed cases with fake repositories and a captured callback. The reply 201, 500, 422 should store an array holding only the second form, and 500, 201, 201 only the first. All 201 should store nothing. An empty reply to two forms should store both, and a single 201 for three forms should store none. A reply with an unreadable middle element should store just that form. On the batch side, one test each for 201, 422, 500 and an unreadable object covers the rule, with 400, 450 and 451 worth checking at the edges.

@@ -4,9 +4,11 @@
  * server. sendFormRequest picks one of two payload shapes based on a client property: one batch
  * object built by createFormRequestForV2, or a JSON array of per-shipment objects built by
  * createFormRequest. The payload is kept offline through updateOffline or updateOfflineForV2API in
- * three cases: there is no connectivity, the request fails, or the server replies with a status
- * other than 201 outside 400–450. The form status held by FormStatusRepository is shared state:
- * sendFormRequest writes 1, and isFormSubmitted and getStructure read it.
+ * four cases: there is no connectivity, the request fails, the reply is missing or cannot be read,
+ * or the server replies with a status other than 201 outside 400–450. An array reply with one
+ * result per form is judged form by form, and only the forms that need another try are kept. The
+ * form status held by FormStatusRepository is shared state: sendFormRequest writes 1, and
+ * isFormSubmitted and getStructure read it.
  */
 package com.norvalia.tracknext.ui.formBuilder;
 
@@ -22,7 +24,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.norvalia.tracknext.dataSource.domain.FormBuilderImageData;
 import com.norvalia.tracknext.dataSource.domain.FormBuilderResponse;
 import com.norvalia.tracknext.dataSource.domain.FormStatusModel;
@@ -92,11 +93,10 @@
     @Inject
     public ClientPropertyRepository clientPropertyRepository;
     /**
-     * Both fields are recreated inside each success callback before parsing, so they carry nothing
-     * from one call to the next.
-     */
-    private GsonBuilder gsonBuilder;
-    private Gson gson;
+     * Reads the server's replies to form submissions; it carries nothing from one reply to the
+     * next.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public FormBuilderPresenter() {
@@ -142,6 +142,8 @@
      * Submits a finished form. Each branch runs inside a try block, so a failure while building or
      * sending is reported to Crashlytics and swallowed, and the caller gets no signal. The form is
      * marked with status 1 as soon as the request is handed off, without waiting for the reply.
+     * The reply is settled later by handleBatchReply or handleFormReplies, which keep offline
+     * whatever needs another try.
      */
     @Override
     public void sendFormRequest(JSONArray jsonArray, long shipmentID, long shipmentLocationId, long[] extraShipmentIds, final long[] shipmentIds, String deliveryType, String formId, final String formSectionName, final String displayName, final String moduleData, String orderType, String orderLocation, Integer attemptCount) {
@@ -192,38 +194,7 @@
                     public void onSuccess(JSONObject responseObject) {
                         LoggerUtility.e(TAG, "onSuccess: " + responseObject);
                         try {
-                            gsonBuilder = new GsonBuilder();
-                            gson = gsonBuilder.create();
-
-                            // Maps the body onto the common status/message wrapper. If parsing
-                            // throws, the outer catch only logs it, and the payload is neither
-                            // written to the log file nor kept offline.
-                            BaseDynamicStructureResponse response = gson.fromJson(responseObject.toString(), BaseDynamicStructureResponse.class);
-
-                            // 201 counts as success: only a short status line is appended to the
-                            // log file, and nothing is stored offline.
-                            if (response.getStatus() == 201) {
-                                String data = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.SEND_FORM_URL + " : Status Code : " + response.getStatus();
-                                NorvaLiaLocationService.writeDataToFile(mContext, data, "APICallLogs.txt");
-                            } else {
-                                // Any other status writes the full request and the server's
-                                // message to the log file before the offline decision is made.
-                                String data = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.SEND_FORM_URL + " : request data : "+jsonObject.toString()+" : Status Code : " + response.getStatus()+ " : Message : "+response.getMessage();
-                                NorvaLiaLocationService.writeDataToFile(mContext, data, "APICallLogs.txt");
-                                // Status codes 400-450 are not stored offline
-                                try {
-                                    // Example: a status of 422 is inside the range and the payload
-                                    // is dropped; 500 or 200 are outside it, so the payload is
-                                    // stored for a later retry.
-                                    if (response.getStatus()>=400 && response.getStatus()<=450) {
-
-                                    } else {
-                                        updateOfflineForV2API(jsonObject, shipmentLocationId, deliveryType, formSectionName);
-                                    }
-                                } catch (Exception e) {
-                                    LoggerUtility.e(TAG, e.getMessage());
-                                }
-                            }
+                            handleBatchReply(jsonObject, responseObject, shipmentLocationId, deliveryType, formSectionName);
                         } catch (Exception e) {
                             LoggerUtility.PrintTrace(e);
                         }
@@ -275,7 +246,8 @@
                 if (formRequests.length() > 0) {
                     if (CommonUtility.getConnectivityStatus(mContext)) {
                         // Posts the whole array as one request; the callback keeps a reference to
-                        // formRequests so it can store the same array offline.
+                        // formRequests so it can store offline all of it, or only the forms whose
+                        // own result calls for another try.
                         apiDataSource.jsonArrayRequest(2, true, APIConstants.SEND_FORM_URL, formRequests.toString(), new JsonArrayCallBack() {
                         @Override
                         public void onError(APIError volleyError) {
@@ -291,32 +263,7 @@
                         public void onSuccess(JSONArray jsonArray) {
                             LoggerUtility.e(TAG, "onSuccess: " + jsonArray);
                             try {
-                                gsonBuilder = new GsonBuilder();
-                                gson = gsonBuilder.create();
-                                // Only the first element of the reply is read. With three forms
-                                // sent, the first result alone decides whether all three are
-                                // logged as success or stored offline again. An empty reply array
-                                // throws here and is only logged.
-                                BaseDynamicStructureResponse response = gson.fromJson(jsonArray.get(0).toString(), BaseDynamicStructureResponse.class);
-                                if (response.getStatus() == 201) {
-                                    String data = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.SEND_FORM_URL + " : Status Code : " + response.getStatus();
-                                    NorvaLiaLocationService.writeDataToFile(mContext, data, "APICallLogs.txt");
-                                } else {
-                                    String data = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.SEND_FORM_URL + " : request data : "+formRequests.toString()+" : Status Code : " + response.getStatus()+ " : Message : "+response.getMessage();
-                                    NorvaLiaLocationService.writeDataToFile(mContext, data, "APICallLogs.txt");
-                                    // Status codes 400-450 are not stored offline
-                                    try {
-                                        if (response.getStatus()>=400 && response.getStatus()<=450) {
-                                        } else {
-                                            // The same status rule as the batch branch applies,
-                                            // but the array payload is stored instead of the batch
-                                            // object.
-                                            updateOffline(formRequests, shipmentLocationId, deliveryType, formSectionName);
-                                        }
-                                    } catch (Exception e) {
-                                        LoggerUtility.e(TAG, e.getMessage());
-                                    }
-                                }
+                                handleFormReplies(formRequests, jsonArray, shipmentLocationId, deliveryType, formSectionName);
                             } catch (Exception e) {
                                 LoggerUtility.PrintTrace(e);
                             }
@@ -343,7 +290,55 @@
     }
 
     /**
-     * Stores the array payload for later sending under action id 900, which separates it from the
+     * Settles the reply to a batch submission. One result covers every id in the batch, so the
+     * payload is either done with or kept offline as a whole.
+     */
+    private void handleBatchReply(JSONObject formRequest, JSONObject reply, long shipmentLocationId, String formType, String sectionName) {
+        BaseDynamicStructureResponse response = parseReply(reply);
+        logReply(formRequest.toString(), response);
+        if (needsRetry(response)) {
+            updateOfflineForV2API(formRequest, shipmentLocationId, formType, sectionName);
+        }
+    }
+
+    /**
+     * Settles the reply to an array submission. With one result per form, each form is judged by
+     * the result at its own position, and only the forms that need another try are kept offline,
+     * together in one array. Example: results 201, 500 and 422 keep the second form only.
+     */
+    private void handleFormReplies(JSONArray formRequests, JSONArray replies, long shipmentLocationId, String formType, String sectionName) {
+        int replyCount = replies == null ? 0 : replies.length();
+
+        // When the counts differ, the results cannot be matched to the forms, so the first result
+        // decides for the whole array. With no result at all, the whole array is kept.
+        if (replyCount != formRequests.length()) {
+            BaseDynamicStructureResponse response = parseReply(replyCount > 0 ? replies.opt(0) : null);
+            logReply(formRequests.toString(), response);
+            if (needsRetry(response)) {
+                updateOffline(formRequests, shipmentLocationId, formType, sectionName);
+            }
+            return;
+        }
+
+        JSONArray formsToRetry = new JSONArray();
+        for (int i = 0; i < replyCount; i++) {
+            Object formRequest = formRequests.opt(i);
+            BaseDynamicStructureResponse response = parseReply(replies.opt(i));
+            logReply(String.valueOf(formRequest), response);
+            if (needsRetry(response)) {
+                formsToRetry.put(formRequest);
+            }
+        }
+
+        // Stored in one call, so a partly failed submission leaves a single offline payload.
+        if (formsToRetry.length() > 0) {
+            updateOffline(formsToRetry, shipmentLocationId, formType, sectionName);
+        }
+    }
+
+    /**
+     * Stores an array payload, either a whole submission or the forms of it that need another
+     * try, for later sending under action id 900, which separates it from the
      * batch object that updateOfflineForV2API stores under 901. The row is keyed by the shipment
      * location id with status new. The form is marked with status 1 again, so storing offline
      * still counts as submitted.
@@ -372,6 +367,52 @@
         LoggerUtility.e(TAG, "onError: Offline stored: " + offlineData.toString());
         offlineRepository.saveOfflineData(offlineData);
         formStatusRepository.updateForm(shipmentLocationId, sectionName, 1, formType);
+    }
+
+    /**
+     * Maps one result onto the common status/message wrapper. Returns null when there is no
+     * result or it cannot be read, so one bad result does not stop the others from being settled.
+     */
+    private BaseDynamicStructureResponse parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply.toString(), BaseDynamicStructureResponse.class);
+        } catch (Exception e) {
+            LoggerUtility.PrintTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a form has to be kept offline. 201 counts as success, and status codes
+     * 400-450 are final refusals. Example: 422 is not kept; 500, 200 or an unreadable result is.
+     */
+    private boolean needsRetry(BaseDynamicStructureResponse response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.getStatus() == 201) {
+            return false;
+        }
+        return !(response.getStatus() >= 400 && response.getStatus() <= 450);
+    }
+
+    /**
+     * Appends one result to the API call log file. A success gives a short status line; anything
+     * else also records the request that was sent.
+     */
+    private void logReply(String requestData, BaseDynamicStructureResponse response) {
+        String data = DateUtility.getMilliToDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : URL : " + APIConstants.SEND_FORM_URL;
+        if (response == null) {
+            data += " : request data : " + requestData + " : Unreadable reply";
+        } else if (response.getStatus() == 201) {
+            data += " : Status Code : " + response.getStatus();
+        } else {
+            data += " : request data : " + requestData + " : Status Code : " + response.getStatus() + " : Message : " + response.getMessage();
+        }
+        NorvaLiaLocationService.writeDataToFile(mContext, data, "APICallLogs.txt");
     }
 
     /**
